The page can add or overwrite entries in the plugin's config store and key store through setConfig and setKey. It cannot take an entry out again. The nearest workaround is writing an empty value, but that leaves the key in place, so later getConfig or getKey answers still list it. Setting no value at all is refused outright.

Pages need a way to delete one named entry from either store and have that saved like the other changes. The answer should make clear whether anything was actually removed, and should hand back what was stored.

setConfig and setKey follow one pattern. They parse {"key", "value"} from the data string and fetch the store's JSONObject from PluginData.getJsonConfig or PluginData.getJsonKey. Then they put the pair into it, hand the whole object to PluginUtil.updateAppConfig(context, …) or PluginUtil.updateAppKey(…, this.context), and answer errCode 0. Both call getString("value"), so a missing value throws before anything changes. Nothing in the class ever takes a key out of either object. A page that wants to forget a setting can at best overwrite it with "", and the key then survives in every later getConfig or getKey answer.

I want two new bridge methods, removeConfig and removeKey. They are named after the existing pair because the bridge reaches these functions by method name. They take one String argument, so JsBridge.syn runs them and returns their JSON text straight away, exactly like setConfig. They are additions only, so nothing JsBridge holds through its JsFunction field changes for existing callers.

Each method parses {"key"} and fetches the store object the same way its setter does. It checks has(key) and calls remove(key). Then it passes the same object to the same update call with the same argument order its setter uses: context first for the config store, the object first for the key store. I keep the two methods separate rather than sharing a helper. The two update calls differ in argument order, and a helper would need some way to choose between them that this class does not have. Mirroring setConfig and setKey line for line also keeps the pair easy to read side by side.

For an absent key I answer errCode 1 with a short message and skip the update call entirely. That way a typo or a second delete neither reports false success nor rewrites the stored data for no reason. I considered answering errCode 0 in that case, since the end state is the same. But the page has no other cheap way to learn that its key name was wrong, and the errCode/errMsg shape from getResultJson exists for exactly this. On success the answer carries the removed value under "value". That lets a page that read-and-clears a one-time entry do it in one call. remove returns Object, so whatever type the stored entry has is put back as it is.

A missing "key" field throws JSONException from getString before the store is touched. That matches setConfig and setKey, and the exception still ends in JsBridge's fixed error answer. PluginData.getJsonConfig probably returns the live shared object, as setConfig's put-then-update implies, so the removal takes effect in memory at once and the update call makes it durable. That is the same behaviour setConfig already relies on. I do not touch the stored format. The saved object simply has one fewer member.

As an example, take a config object holding {"theme":"dark","lang":"zh"} and a page that sends removeConfig with {"key":"theme"}. Today there is no such method; the nearest the page can do is setConfig with value "", which leaves {"theme":"","lang":"zh"} and answers errCode 0. With the new method, updateAppConfig receives {"lang":"zh"}. The answer is {"errCode":0,"errMsg":"","value":"dark"}, and a following getConfig returns {"lang":"zh"}. Sending {"key":"font"} against the same store answers {"errCode":1,"errMsg":"没有该配置项"} and leaves the stored object as it is. removeKey behaves the same against the key store with its own message.

Nothing else in the class needs to change. setKey's comment still reads correctly as "same as setConfig but for the key store", and the class comment's description of one-String-argument methods already covers the new ones. getKey and getConfig keep returning the raw store JSON.

A test should pin down several things. A present key is gone from the next getConfig and getKey, and its old value comes back in the answer. An absent key gives errCode 1 and no update call. A missing "key" field throws rather than answering. Each method uses its own store and its own update call, so removing "a" from the config never touches an "a" in the key store.

@@ -199,6 +199,27 @@
     }
 
     /**
+     * data is {"key"}; the entry is taken out of the object PluginData.getJsonConfig returns and
+     * that object is passed to PluginUtil.updateAppConfig. The answer carries the removed value
+     * as "value". A key that is not there gives errCode 1 and nothing is stored; a missing key
+     * field throws.
+     */
+    public String removeConfig(String data) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(data);
+        String key = jsonObject.getString("key");
+        JSONObject jsonConfig = PluginData.getJsonConfig();
+        if (!jsonConfig.has(key)) {
+            return getResultJson(1, "没有该配置项").toString();
+        }
+        Object value = jsonConfig.remove(key);
+        PluginUtil.updateAppConfig(context, jsonConfig);
+        JSONObject jsonResult = getResultJson(0, "");
+        jsonResult.put("value", value);
+        return jsonResult.toString();
+    }
+
+    /**
      * Same as setConfig but for the key store, handed to PluginUtil.updateAppKey with the object
      * first and the context second.
      */
@@ -217,6 +238,25 @@
     }
 
     /**
+     * Same as removeConfig but for the key store, handed to PluginUtil.updateAppKey with the
+     * object first and the context second.
+     */
+    public String removeKey(String data) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(data);
+        String key = jsonObject.getString("key");
+        JSONObject jsonConfig = PluginData.getJsonKey();
+        if (!jsonConfig.has(key)) {
+            return getResultJson(1, "没有该密钥项").toString();
+        }
+        Object value = jsonConfig.remove(key);
+        PluginUtil.updateAppKey(jsonConfig, this.context);
+        JSONObject jsonResult = getResultJson(0, "");
+        jsonResult.put("value", value);
+        return jsonResult.toString();
+    }
+
+    /**
      * data is {"text", "isCancel"} with isCancel a boolean; success is returned before the dialog
      * appears, because the post only queues it.
      */
